An order's footer has two action buttons whose labels depend on the order status, but a click always runs the matching handler, even when that button has no label for the current status. For status "4" only the secondary button has text, yet clicking the blank primary button still sends "4" to the primary handler, which is cancel on the order list. A null status ("5") gives no labels at all, yet both handlers still fire. A button with no label for the status should do nothing when clicked. Handlers should only receive statuses they have an action for.

The view model takes a status string and two Action1<String> handlers. It turns the status into two labels through a pair of switch statements. getPrimaryText has text only for "1", "2" and "3". getSecondaryText has text for "1" through "4". hasButtons is true when either label is non-empty. performPrimaryAction and performSecondaryAction check only that their handler is not null, then call it with the status. Whether a click makes sense for the status is never checked.

That gap is the bug. The labels and the clicks are decided separately. Take status "4": hasButtons is true because the secondary label is set, so the footer is shown. The binding probably keeps both button views present, so the primary button appears blank. A tap on it reaches performPrimaryAction, which calls primaryAction.call("4"). On the order list the primary handler is onCancel, so a handler meant for cancelling gets a status that offers no cancel action. With a null status the constructor stores "5", and both labels are empty. If anything still triggers either click, the handler gets "5". The class comment says clicks pass the status so the handler can branch on it again, but handlers written to branch on "1" to "3" for primary and "1" to "4" for secondary have no case for these values.

The fix is to make a click depend on the same condition that produces its label. I add hasPrimaryButton and hasSecondaryButton, which test Strings.isNotEmpty on the matching label. Each perform method then fires only when its handler is non-null and its button has a label. hasButtons becomes the OR of the two new checks, so the meaning of "a button exists" lives in one place, and its result does not change for any status.

I considered an explicit list of valid statuses in each perform method, for example checking "1", "2", "3" before the primary call. That would copy the switches and could drift from them as soon as a label changes or a status is added. Basing the check on the label follows the rule the user sees: a button with text is clickable, a blank one is not. I also considered adding the check in every caller's handler, but OrderViewModel and OrderDetailViewModel both build this class. Each would need the same guard, and it would still depend on which labels this class produces.

Examples, current versus new behaviour:
- Status "4", primary click: today primaryAction.call("4") runs. After the fix, hasPrimaryButton is false because getPrimaryText falls to the default branch and returns "", so nothing happens.
- Status "4", secondary click: still calls secondaryAction with "4", because order_after_service is a non-empty label.
- Status "1": either button still calls its handler with "1", since both labels are set.
- A null status stored as "5": both clicks become no-ops, in line with hasButtons already returning false.

There are a few edge cases. The null-handler check stays and runs first, so a missing action is still a silent no-op and the label is not computed for nothing. The label checks call getString at click time. That should be safe, since the binding already calls getPrimaryText and getSecondaryText on the same instance while the view is attached. Nothing else in the file has to change: the switches, the "5" default, the layout id and onViewAttached stay as they are. Two comments become wrong and need updating. The class header says a click always calls the matching Action1, and the constructor comment mentions only labels and hasButtons for the "5" case.

Callers see one visible difference. Handlers no longer run for blank buttons, which is the point of the fix. Every line that uses this class still compiles and gets the same values from hasButtons, getPrimaryText and getSecondaryText. The new public methods only add to the API. Tests should check the following:
- For status "4", performPrimaryAction never invokes the primary handler, while performSecondaryAction invokes the secondary one with "4".
- For a null status, neither handler runs.
- For "1", "2" and "3", both handlers run with the unchanged status.
- hasButtons gives the same answer as before for "1" through "5".

@@ -1,7 +1,8 @@
 /*
  * Footer item holding an order's two action buttons. The status string picks the label for each
- * button, and a click calls the matching Action1 with that same status so the handler can branch
- * on it again.
+ * button, and a click on a button that has a label calls the matching Action1 with that same
+ * status so the handler can branch on it again. A button without a label for the status ignores
+ * clicks, so a handler never receives a status it offers no action for.
  */
 package com.dorvanex.app.order.payment;
 
@@ -29,7 +30,7 @@
                                 Action1<String> primaryAction,
                                 Action1<String> secondaryAction) {
         // A null status becomes "5", which matches no case in either switch, so both labels are
-        // empty and hasButtons returns false.
+        // empty, hasButtons returns false and neither click reaches its action.
         this.status = status == null ? "5" : status;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
@@ -38,18 +39,36 @@
     public boolean hasButtons() {
         // True when at least one label is non-empty; for status "4" only the secondary label is
         // set, which is enough.
-        return Strings.isNotEmpty(getPrimaryText()) || Strings.isNotEmpty(getSecondaryText());
+        return hasPrimaryButton() || hasSecondaryButton();
+    }
+
+    /**
+     * Whether the primary button has a label for the current status. Statuses without a primary
+     * label ("4" and anything outside "1" to "3") leave the primary button inert.
+     */
+    public boolean hasPrimaryButton() {
+        return Strings.isNotEmpty(getPrimaryText());
+    }
+
+    /**
+     * Whether the secondary button has a label for the current status. Statuses outside "1" to
+     * "4" leave the secondary button inert.
+     */
+    public boolean hasSecondaryButton() {
+        return Strings.isNotEmpty(getSecondaryText());
     }
 
     public void performPrimaryAction() {
-        // A null action makes the click a no-op.
-        if (primaryAction != null) {
+        // A null action makes the click a no-op, and so does a click on a button that has no
+        // label for the current status.
+        if (primaryAction != null && hasPrimaryButton()) {
             primaryAction.call(status);
         }
     }
 
     public void performSecondaryAction() {
-        if (secondaryAction != null) {
+        // Same rule as the primary button: no action and no label both make the click a no-op.
+        if (secondaryAction != null && hasSecondaryButton()) {
             secondaryAction.call(status);
         }
     }
